Reports made before the SDK has a context, or while the device is offline, are silently thrown away. A builder created with the public constructor and reported before the first `build` call does nothing. The same is true of any report made without network, even though the data is still worth sending.

`report()` should hold such reports and send them once a context is known and the network is up. The held reports should keep the values they had when `report()` was called. The backlog must stay bounded so a long offline stretch cannot grow memory without limit. Empty builders should still be dropped.

Today `report()` takes the class lock and checks three things in turn: a static `appContext`, network availability through `NetworkUtils.isNetworkAvailable`, and a non-empty `params` map. If any check fails it simply returns. Only when all three pass does it build a `ReportTask2` and hand it to `ExecutorHolder.executor`. The context is written once, by `getInstance`, which only `build` reaches. So a builder made with the public constructor and reported before any `build` call loses its data with no trace. The file's own header comment admits this. The network check has the same effect: every report made during an offline moment is gone for good.

I want those two failure cases, a missing context and a missing network, to defer the report instead of discarding it. The empty-map case is different. There is nothing to send, so it should still return without doing anything. Nothing calls back into this class when connectivity returns, and I do not want to add a listener or a timer. That would pull in platform machinery the file does not use. Instead I flush the backlog at the two moments the class already gets control and the preconditions may have become true. The first is when `getInstance` first stores a context. The second is when a later `report()` passes both checks.

The backlog is a static `ArrayDeque` of `ConfigBuilder`, guarded by the same `ConfigBuilder.class` monitor that `report()` and `getInstance` already lock. Reusing that one monitor keeps the locking simple. The deque is then always read and written, and `appContext` always written, under the same lock, so a report cannot slip into the queue just after a flush has decided the queue was empty.

What I queue is a snapshot, not the builder itself. `put` is public and returns `this`, so a caller could report a builder, keep adding parameters, and report it again. If the live object sat in the queue, a later `put` would quietly change a report that was already requested, and a later flush would send values that did not exist at report time. The copy is a fresh `ConfigBuilder` whose map gets `putAll` of the current `params`. That is cheap, because these maps hold a few dozen string entries at most. I take the copy inside the locked block, right after the emptiness check.

The queue needs a bound. Without one, an app that reports often on a device that stays offline would accumulate snapshots forever. I cap it at twenty entries. When it is full I drop the oldest with `pollFirst` before `addLast`. For telemetry like this, the newest state is more useful than the oldest, and a drop-oldest policy means a stale burst never blocks newer data.

Draining happens in two steps. A helper that must be called with the lock held copies the deque into an `ArrayList` and clears it. A separate loop, run outside the lock, executes a `ReportTask2` for each drained builder. This follows the existing comment in `report()`: the task is created and queued outside the lock, and I keep it that way for backlog entries too. Handing work to an executor while holding the class monitor would needlessly serialise every other `report()` behind executor submission.

In `report()` I reorder the checks slightly. The emptiness test now comes first, so an empty builder is never queued. Then a single condition, `appContext == null || !NetworkUtils.isNetworkAvailable(appContext)`, decides between deferring and sending. The short-circuit keeps the old guarantee that the network utility is never called with a null context. When sending, I drain the backlog inside the lock and submit it before the current builder. Older reports therefore reach the executor ahead of newer ones, which keeps the submission order chronological.

In `getInstance` I record whether this call is the one that actually set the context. Only then, outside the synchronized block, do I call a flush routine. That routine takes the lock, returns early if the context is still null (a caller could pass null), if the queue is empty, or if the network is down. Otherwise it drains and submits. Flushing only on that first assignment matters. `build` runs on every event, and re-checking the network on each call would be wasted work when the next successful `report()` drains the queue anyway.

An example. Before any `build`, a caller runs `new ConfigBuilder().put("a").report()`. The map holds one entry, `PARAM_PREFIX` followed by "10", mapped to "a". Under the present lines `appContext` is null, `report()` returns, and nothing ever leaves the device. Under the new lines the map is non-empty, the context check fails, and a one-entry snapshot is queued. Later, `EventReporter` calls `ConfigBuilder.build(context)`, so the first `getInstance` call stores that context. If the network is up, the flush submits a `ReportTask2` for the snapshot before `build` even returns its own builder. When that builder is reported, it finds the queue empty and goes out alone.

A second example covers the offline path. The context is already set, the network is down, and three builders are reported in a row. Today all three are dropped at the network check. Under the new lines all three snapshots are queued. When a fourth report later finds the network available, the executor receives the three queued tasks in their original order, followed by the fourth. With twenty-five offline reports, only the last twenty survive, and the first five are dropped oldest-first.

Callers will notice the difference. `report()` no longer guarantees that a call made offline or too early is gone. It may be delivered later, from the thread whose `build` first sets the context or whose later `report()` goes through. That is the point of the feature, so the header comment has to say so. The comment inside `report()` about what the lock covers needs updating too, because the lock now also guards the backlog. `ReportTask2` keeps the same constructor call as before, and `ExecutorHolder.executor` is used the same way. `build` and the public `put` overloads are untouched, so `EventReporter` still compiles and gets the same builder.

There is one residual gap. If the process dies while reports are queued, they are lost, because the backlog lives only in memory. Persisting it would mean choosing a storage format that saved data then depends on, and that is a larger decision than this feature needs. Reports also stay queued until the first `build` sets the context or a later `report()` goes through.

A test should pin down several behaviours. A report before any context is not executed, and is executed once `build` runs with the network available. A report on an empty map is never queued. A `put` made after `report()` does not appear in the flushed parameters. The twenty-first queued report evicts the first. When a report finally goes through, the backlog tasks reach the executor before the current builder's task.

@@ -1,16 +1,21 @@
 /*
  * Collects string parameters under keys made of a shared prefix plus an integer index, then hands
  * the builder to a background task for reporting. build records the first context it sees in a
- * static field and fills a fixed set of indexes with package, app and device values. report checks
- * that context, network availability and a non-empty map before queueing ReportTask2 on the shared
- * executor. Because the context is static, a builder made with the public constructor reports
- * nothing until some earlier build call has set it.
+ * static field and fills a fixed set of indexes with package, app and device values. report drops
+ * an empty map; otherwise, when the context is set and the network is available, it queues
+ * ReportTask2 on the shared executor. When the context is still missing or the network is down, a
+ * snapshot of the parameters is held in a bounded in-memory backlog and sent, oldest first, once
+ * build first sets the context or a later report goes through.
  */
 package com.lb.lbsdk;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppContextHelper;
@@ -26,19 +31,77 @@
      */
     private static volatile Context appContext;
 
-    // Keeps only the first context passed in; every call returns a fresh builder.
+    /**
+     * Most snapshots held while reports cannot be sent; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Snapshots waiting for a context or network, oldest first. Guarded by the class lock.
+     */
+    private static final Deque<ConfigBuilder> pending = new ArrayDeque<>();
+
+    // Keeps only the first context passed in; every call returns a fresh builder. The call that
+    // sets the context also tries to send whatever reports were held back before it.
     private static ConfigBuilder getInstance(Context context) {
+        boolean contextJustSet = false;
         // The unlocked test avoids taking the lock once set; the locked test stops two racing
         // threads from both assigning.
         if (appContext == null) {
             synchronized (ConfigBuilder.class) {
                 if (appContext == null) {
                     appContext = context;
+                    contextJustSet = true;
                 }
             }
         }
+        if (contextJustSet) {
+            flushPending();
+        }
 
         return new ConfigBuilder();
+    }
+
+    // Caller must hold the class lock.
+    private static void holdForLater(ConfigBuilder snapshot) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(snapshot);
+    }
+
+    // Caller must hold the class lock.
+    private static List<ConfigBuilder> drainPending() {
+        List<ConfigBuilder> drained = new ArrayList<>(pending);
+        pending.clear();
+        return drained;
+    }
+
+    private static void flushPending() {
+        List<ConfigBuilder> drained;
+        synchronized (ConfigBuilder.class) {
+            if (appContext == null || pending.isEmpty()) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(appContext)) {
+                return;
+            }
+            drained = drainPending();
+        }
+        submitAll(drained);
+    }
+
+    private static void submitAll(List<ConfigBuilder> builders) {
+        for (ConfigBuilder builder : builders) {
+            ExecutorHolder.executor.execute(new ReportTask2(builder));
+        }
+    }
+
+    // Copies the current parameters so later puts on this builder do not alter a held report.
+    private ConfigBuilder snapshot() {
+        ConfigBuilder copy = new ConfigBuilder();
+        copy.params.putAll(params);
+        return copy;
     }
 
     /**
@@ -74,19 +137,21 @@
     }
 
     public final void report() {
-        // Uses the same class lock that getInstance uses to set the context; the task itself is
-        // created and queued outside the lock.
+        // Uses the same class lock that getInstance uses to set the context and that guards the
+        // backlog; the tasks themselves are created and queued outside the lock.
+        List<ConfigBuilder> backlog;
         synchronized (ConfigBuilder.class) {
-            if (appContext == null) {
-                return;
-            }
-            if (!NetworkUtils.isNetworkAvailable(appContext)) {
-                return;
-            }
             if (CollectionUtils.isEmpty(params)) {
                 return;
             }
+            if (appContext == null || !NetworkUtils.isNetworkAvailable(appContext)) {
+                holdForLater(snapshot());
+                return;
+            }
+            backlog = drainPending();
         }
+        // Held reports go first so the executor receives them in the order they were made.
+        submitAll(backlog);
         ReportTask2 t = new ReportTask2(this);
         ExecutorHolder.executor.execute(t);
     }
